The trust store used for LDAPS and StartTLS connections is loaded in a way that ignores how the runtime is configured. The key store type is fixed to JKS, so a trust store declared through the standard javax.net.ssl.trustStoreType property, such as a PKCS12 file, is read with the wrong loader and fails. The trust manager is fixed to SunX509, so on a runtime that lacks that algorithm every secure LDAP bind fails with a communication error. Secure binds should work with the declared store type and on such runtimes, and current setups should behave exactly as they do today.

Today getDefault builds its KeyStore with KeyStore.getInstance("JKS"), opens the file named by javax.net.ssl.trustStore, loads it with a null password, and then asks TrustManagerFactory.getInstance("SunX509") for trust managers. The type and the algorithm are literals. JSSE itself lets an installation say which type its trust store has, through javax.net.ssl.trustStoreType. This method reads the location property but not the type, so a store declared as anything other than JKS is handed to the JKS loader. Unless that runtime's JKS loader happens to accept the format, load throws an IOException, which the catch maps to SJbaseExCommunicationException. The bind then fails even though the configuration is valid.

The algorithm has the same flaw in a different form. SunX509 is a provider-specific name. On a runtime whose providers do not register it, TrustManagerFactory.getInstance throws NoSuchAlgorithmException, and the existing catch turns that into the same communication error. Secure LDAP is then impossible on that runtime, whatever the trust store holds.

For the type, I read javax.net.ssl.trustStoreType. When it is unset or blank I fall back to JKS. I do not use KeyStore.getDefaultType() as the fallback, because that value depends on the runtime and would quietly change how existing stores are opened. I treat a blank value like an unset one, because an empty type name is certainly not meant literally. Passing it on would only produce a KeyStoreException.

For the algorithm, I keep SunX509 as the first choice. I do not switch straight to TrustManagerFactory.getDefaultAlgorithm(). On runtimes that have SunX509, the default is usually a different trust manager that validates more strictly, and certificates that pass today might start to be rejected. So I try SunX509 first and use the runtime's default algorithm only when SunX509 is missing. I put this in a small private helper. The helper declares NoSuchAlgorithmException, so if the default algorithm is missing too, the exception reaches the existing catch and still becomes the same communication error. The helper logs the fallback through the class's existing logger. Without that log entry, someone reading the logs could not tell that a different trust manager was in use.

I also read the location property once, into a local, and use that same value both to open the file and to log keystoreFileName=. Today the property is read twice. If another thread changed it between the two reads, the log would name a different file from the one actually loaded. The log line itself, its text and its position after the load all stay as they are.

Take two inputs. First, trustStore names a JKS file, the type property is unset, and the runtime has SunX509. Today this gives getInstance("JKS"), a load, and SunX509 trust managers. After the change it gives exactly the same sequence, so callers that get a factory today still get the same one. Second, trustStore names a .p12 file and trustStoreType is PKCS12. Today the JKS loader may reject the file, the IOException becomes SJbaseExCommunicationException, and the bind fails. After the change a PKCS12 KeyStore loads the file and the socket factory is returned. On a runtime without SunX509, the call that used to end in the NoSuchAlgorithmException branch now gets a factory built with the default algorithm.

Nothing else about failures changes. An unknown type still throws KeyStoreException. A missing file still throws FileNotFoundException, which is an IOException. Each still reaches its existing catch and produces the same uncaused communication exception. Both callers, SJbaseLdapBind and SJbaseGetGroupLdapBind, call getDefault with no arguments and receive an SSLSocketFactory, and neither part of that changes. The header comment says the checks use "the JKS file" and does not mention SunX509, so it has to be rewritten to describe the type property, the JKS fallback and the algorithm fallback.

Tests should pin down four cases. With the type property unset, a JKS store must load exactly as before. With the type set to PKCS12 and a matching file, a factory must be returned. A blank type value must behave like an unset one. An unknown type must still surface as SJbaseExCommunicationException. The algorithm fallback is harder to test on a runtime that has SunX509. It probably needs a test that removes or reorders security providers, or a review of the helper on its own.

@@ -1,7 +1,11 @@
 /*
- * Creates an SSLSocketFactory whose server-certificate checks use the JKS file named by the
- * javax.net.ssl.trustStore system property, which is read fresh on every call. SJbaseLdapBind sets
- * that property first. For ldaps it then names this class as the JNDI LDAP socket factory, and
+ * Creates an SSLSocketFactory whose server-certificate checks use the trust store file named by
+ * the javax.net.ssl.trustStore system property, loaded as the key store type named by
+ * javax.net.ssl.trustStoreType (JKS when that property is unset or blank). Both properties are
+ * read fresh on every call. The SunX509 trust manager is used where the runtime provides it,
+ * otherwise the runtime's default trust manager algorithm. SJbaseLdapBind sets
+ * javax.net.ssl.trustStore first. For ldaps it then names this class as the JNDI LDAP socket
+ * factory, and
  * JNDI invokes the static getDefault; for StartTLS it calls getDefault itself. No key managers are
  * supplied, so the client presents no certificate of its own.
  */
@@ -38,6 +42,12 @@
 	/** モジュール */
 	private static final String module = "CustomSocketFactory";
 
+	/** トラストストア種別未指定時の既定値 */
+	private static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
+
+	/** 優先して使用するトラストマネージャのアルゴリズム */
+	private static final String TRUST_MANAGER_ALGORITHM = "SunX509";
+
 	/**
 	 * CustomSocketFactoryを生成する。<br>
 	 * @return SSLSocketFactory カスタムソケットファクトリクラス
@@ -50,12 +60,17 @@
 		SSLContext sslcontext = null;
 		SSLSocketFactory ssf = null;
 		try {
-			KeyStore trustStore = KeyStore.getInstance("JKS");
+			// Each property is read once so that the file logged below is the file loaded.
+			String trustStoreFile = System.getProperty("javax.net.ssl.trustStore");
+			String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
+			if (trustStoreType == null || trustStoreType.trim().length() == 0) {
+				trustStoreType = DEFAULT_TRUST_STORE_TYPE;
+			}
+			KeyStore trustStore = KeyStore.getInstance(trustStoreType.trim());
 			// Precondition: the property must name a readable file. A missing file throws
 			// FileNotFoundException, an IOException, which is mapped to the communication error
 			// below.
-			FileInputStream fis = new FileInputStream(System
-					.getProperty("javax.net.ssl.trustStore"));
+			FileInputStream fis = new FileInputStream(trustStoreFile);
 			try {
 				// A null password loads the entries without checking the store's integrity, and
 				// trusted-certificate entries need no password to read.
@@ -65,11 +80,9 @@
 				fis.close();
 			}
 			logger
-					.info(module, method, "keystoreFileName=", System
-							.getProperty("javax.net.ssl.trustStore"));
+					.info(module, method, "keystoreFileName=", trustStoreFile);
 
-			TrustManagerFactory tmf = TrustManagerFactory
-					.getInstance("SunX509");
+			TrustManagerFactory tmf = createTrustManagerFactory();
 			tmf.init(trustStore);
 			sslcontext = SSLContext.getInstance(SJbaseHcsConst.SN_SECURE_SOCKET_PROTOCOL);
 			sslcontext.init(null, tmf.getTrustManagers(), null);
@@ -110,4 +123,22 @@
 		return ssf;
 
 	}
+
+	/**
+	 * トラストマネージャファクトリを生成する。<br>
+	 * SunX509が利用できない実行環境では既定のアルゴリズムを使用する。
+	 * @return TrustManagerFactory トラストマネージャファクトリ
+	 * @throws NoSuchAlgorithmException 既定のアルゴリズムも利用できない場合
+	 */
+	private static TrustManagerFactory createTrustManagerFactory()
+			throws NoSuchAlgorithmException {
+		try {
+			return TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
+		} catch (NoSuchAlgorithmException e1) {
+			String fallback = TrustManagerFactory.getDefaultAlgorithm();
+			logger.info(module, "createTrustManagerFactory", TRUST_MANAGER_ALGORITHM
+					+ " unavailable", "falling back to " + fallback);
+			return TrustManagerFactory.getInstance(fallback);
+		}
+	}
 }
